The request tests cover the happy path and the two 401 outcomes, but they leave too much unchecked. After a token refresh nobody checks that the replayed request is signed with the new secret. Only the new token is checked, so a replay that keeps the old signing key would still pass. Nobody checks that a failed refresh leaves the stored token alone and does not replay. Nothing covers errors other than 401, or a body that cannot be parsed. The suite should pin all of this down so regressions in the token and signing path show up.

The suite points RetrofitManager at a MockWebServer and drives it through PhoneCodeViewModel.loadCodes. It then inspects what came back to the RequestImpl and what the server recorded. The first test does the full check of the signing headers. It builds the expected X-Signingkey by hand from "GET", the secret, the X-Hztimestmps header and the server URL without "http://", with a trailing "?". It md5s that, Base64-encodes it, and compares.

The 401 test is much looser. It takes the three recorded requests and checks only the Authorization header of the first and the last, plus the path of the middle one. It also checks that the stored token became "tok-new". It never checks the signature of the replay. A refresh that stores the new token but keeps signing with "sk-old" would still pass. So would one that never persists the new sk, or that sends the replay somewhere other than /api/phone/codes. That path is where the app most likely goes wrong, because the signing interceptor has to read fresh state after the token store changes underneath it.

The failed-init test only asserts that the answer is an HttpException with code 500. It says nothing about side effects. A failed init must not overwrite the stored token with something empty or half-parsed, and it must not go on to replay the original call. Neither is checked. As written, a replay with a bad token would only show up as a hang or an odd answer, not as a clear failure.

Two kinds of failure are not covered at all. One is an HTTP error other than 401, which should come straight back without touching /api/init. The other is a 200 whose body the converter cannot read, which should reach onFailed rather than onSuccess or nothing. Both are plain contracts of the request layer that these tests exist to guard.

The first step is to move the signature computation out of the first test into a private helper. It takes the recorded request, the secret and the path, and returns the expected X-Signingkey. It uses sent.getMethod() instead of the literal "GET", and the X-Hztimestmps header of that same request. It keeps the same concatenation, md5 and Base64 encoding the test uses today, so the first test's check does not change. For the first test, tok-1 and sk-1 with some timestamp T, the helper builds "GET/sk-1/T/" followed by the host, port and "/api/phone/codes", then "?". That is exactly the string the inline code builds now.

I take the path as a parameter and do not derive it from the recorded request. The current code builds the URL with web.url("/api/phone/codes"). Passing the same path keeps that form and avoids any doubt about whether a query part would show up in the recorded path.

With the helper in place, the 401 test can check both ends. The rejected request must carry tok-old and a signature built with "sk-old". The replay must go to "/api/phone/codes" with tok-new and a signature built with "sk-new". After the answer arrives, the stored bean must hold "sk-new" as well as "tok-new". I read sk directly off the bean, because the test already writes that field in useToken. I also assert a request count of 3 before taking the requests. This catches a second refresh or a double replay that takeRequest alone would never notice. Take a run where the init answer is {"token":"tok-new","sk":"sk-new"}. Today it passes as long as the third Authorization is tok-new. After the change it also needs the third X-Signingkey to equal md5 of "GET/sk-new/T3/…/api/phone/codes?" in Base64, where T3 is that request's own timestamp.

The failed-init test gains three checks. The request count must be exactly 2, the rejected call plus the init, with no replay. The stored token and sk must still be "tok-old" and "sk-old". These run after loadPhoneCodes has returned an answer, so both requests have happened by then. If the manager did replay after the failed init, MockWebServer would have nothing queued for the third request, and the count check makes that visible.

The first new case enqueues a single 500 with body "{}" and a valid tok-1. The answer must be an HttpException with code 500, the server must have seen exactly one request, and the token must still be tok-1. This pins down that only a 401 triggers the refresh. If the interceptor treated every error as a token problem, the count would go above 1 and the token could change.

The second new case sends a 200 whose body is not JSON. The answer only has to be a Throwable. I deliberately do not assert a specific exception class, because that depends on the converter and is not part of the contract. What matters is that the failure reaches onFailed and that no refresh happens, so the count is 1 here too. For this I need assertTrue, which means one new static import from org.junit.Assert next to assertEquals.

I leave waitFor, the @Before setup and useToken unchanged. None of the new checks needs more from them. I also drop no existing assertion: the first test's comparison is the same value computed through the helper. All new cases use the same PhoneCodeViewModel call as the others, so they exercise the app's real path and not a hand-built Retrofit service.

@@ -22,6 +22,7 @@
 import retrofit2.HttpException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class RetrofitManagerTest extends AppTestBase {
     private MockWebServer web;
@@ -54,9 +55,7 @@
         assertEquals("tok-1", sent.getHeader("Authorization"));
         assertEquals("1", sent.getHeader("X-ISAPP"));
         assertEquals("1", sent.getHeader("X-ISAPI"));
-        String signed = "GET/sk-1/" + sent.getHeader("X-Hztimestmps") + "/"
-                + web.url("/api/phone/codes").toString().substring("http://".length()) + "?";
-        assertEquals(Base64.getEncoder().encodeToString(StringUtils.md5(signed).getBytes()), sent.getHeader("X-Signingkey"));
+        assertEquals(signingKeyFor(sent, "sk-1", "/api/phone/codes"), sent.getHeader("X-Signingkey"));
     }
 
     @Test
@@ -69,10 +68,17 @@
         Object answer = loadPhoneCodes();
 
         assertEquals(PhoneCodeBean.class, answer.getClass());
-        assertEquals("tok-old", web.takeRequest().getHeader("Authorization"));
+        assertEquals(3, web.getRequestCount());
+        RecordedRequest rejected = web.takeRequest();
+        assertEquals("tok-old", rejected.getHeader("Authorization"));
+        assertEquals(signingKeyFor(rejected, "sk-old", "/api/phone/codes"), rejected.getHeader("X-Signingkey"));
         assertEquals("/api/init", web.takeRequest().getPath());
-        assertEquals("tok-new", web.takeRequest().getHeader("Authorization"));
+        RecordedRequest replayed = web.takeRequest();
+        assertEquals("/api/phone/codes", replayed.getPath());
+        assertEquals("tok-new", replayed.getHeader("Authorization"));
+        assertEquals(signingKeyFor(replayed, "sk-new", "/api/phone/codes"), replayed.getHeader("X-Signingkey"));
         assertEquals("tok-new", tokens.getTokenBean().getToken());
+        assertEquals("sk-new", tokens.getTokenBean().sk);
     }
 
     @Test
@@ -84,6 +90,33 @@
         Object answer = loadPhoneCodes();
 
         assertEquals(500, ((HttpException) answer).code());
+        assertEquals(2, web.getRequestCount());
+        assertEquals("tok-old", tokens.getTokenBean().getToken());
+        assertEquals("sk-old", tokens.getTokenBean().sk);
+    }
+
+    @Test
+    public void anErrorOtherThan401ComesBackWithoutANewToken() throws Exception {
+        useToken("tok-1", "sk-1");
+        web.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+
+        Object answer = loadPhoneCodes();
+
+        assertEquals(500, ((HttpException) answer).code());
+        assertEquals(1, web.getRequestCount());
+        assertEquals("tok-1", tokens.getTokenBean().getToken());
+    }
+
+    @Test
+    public void aBodyThatIsNoJsonComesBackAsAFailure() throws Exception {
+        useToken("tok-1", "sk-1");
+        web.enqueue(new MockResponse().setBody("not json"));
+
+        Object answer = loadPhoneCodes();
+
+        assertTrue(answer instanceof Throwable);
+        assertEquals(1, web.getRequestCount());
+        assertEquals("tok-1", tokens.getTokenBean().getToken());
     }
 
     private void useToken(String token, String sk) {
@@ -91,6 +124,13 @@
         bean.token = token;
         bean.sk = sk;
         tokens.putTokenBean(bean);
+    }
+
+    /** The X-Signingkey the app should send for this request to path, signed with sk. */
+    private String signingKeyFor(RecordedRequest sent, String sk, String path) {
+        String signed = sent.getMethod() + "/" + sk + "/" + sent.getHeader("X-Hztimestmps") + "/"
+                + web.url(path).toString().substring("http://".length()) + "?";
+        return Base64.getEncoder().encodeToString(StringUtils.md5(signed).getBytes());
     }
 
     /** One of the app's view models asks; the answer (or error) its RequestImpl got. */
